Reordering photos in the upload step only works properly when a photo moves by one row. If a single move crosses several rows, the adapter's list ends up in a different order from the rows on screen, so a later delete or move can hit the wrong photo. The button that belongs to the first row also stays on the photo that used to be first until that row is bound again.

Support moves of any distance, and have the button follow whichever photo is first while the user is still dragging, without reloading images. One-row moves must keep giving the same order.

onSelectionChanged does two things today: it calls Collections.swap on photoUrls, then it calls notifyItemMoved with the same two positions. These describe the same operation only when the positions are adjacent, and the comment above the swap says so. The adapter therefore has a documented limit that nothing in the method enforces. I want to lift that limit, because a drag has no natural reason to stop at one row per step.

Take the list [a,b,c] and a move from 2 to 0. Collections.swap exchanges the two ends and leaves [c,b,a]. notifyItemMoved(2, 0) tells the RecyclerView that one item has travelled to the top and the others have shifted down, so the rows read c, a, b. Position 1 is now b in the list and a on screen. The delete listener passes on bindingAdapterPosition, so a tap on the row showing a reports position 1, which the list here holds as b.

The second gap is the button. Its visibility is set inside bind from the position passed in, and a move does not bind the row again. With [a,b,c] and a move from 1 to 0, the list correctly becomes [b,a,c], but the row for a keeps its visible button at position 1 and the row for b sits at position 0 without one. That stays wrong until something rebinds both rows, so the user sees the button on the wrong photo during the drag.

For the list I need a real move. The obvious form is removeAt followed by add, but it has a flaw: if toPosition is outside the list, the entry is already gone when add throws. The present swap throws IndexOutOfBoundsException without altering the list, and I want to keep that. Rotating a sublist by one gives the same result as a move, and subList checks its bounds before anything is written. It also needs no new import, since Collections is already in use here.

The sublist runs from the smaller position to the larger one inclusive. When the photo moves towards the end, I rotate by -1, so the first entry of the range goes to its end. Otherwise I rotate by 1, so the last entry goes to the front. A move from 2 to 0 on [a,b,c] then gives [c,a,b], and a move from 0 to 2 gives [b,c,a]. Both match what notifyItemMoved shows.

For adjacent positions, the range has two entries, and rotating two entries in either direction exchanges them. A move from 1 to 2 on [a,b,c] still gives [a,c,b], exactly as the swap does. If both positions are equal, the range has one entry and the rotation changes nothing. An index past the end, such as a move from 1 to 3 on three photos, asks for a sublist ending at 4 and throws IndexOutOfBoundsException as before.

For the button, only two rows can ever need an update, and only when one of the positions is 0. One is the row now at position 0. The other is the row that has just lost that place: it is at toPosition if the first photo itself was moved, and at position 1 if another photo was moved to the top. For the move from 2 to 0 that means rows 0 and 1, and for the move from 0 to 2 it means rows 0 and 2. Moves that do not touch position 0, or that go nowhere, need no extra notification.

I do not want a plain notifyItemChanged for those rows. It would run the whole bind, which starts the image load again, and the default item animator may bring in a second view holder for a row that the user is holding at that moment. Passing a payload avoids both problems: the default animator reuses the holder when there is a payload, and the adapter can limit its work to the button. If the RecyclerView is set up with a custom animator, its reuse rule still has to be checked.

That calls for the onBindViewHolder overload that takes payloads. When there are payloads and all of them are the button payload, it only sets the visibility. In every other case it calls super, which leads to the existing two-argument method and a full bind. The check matters because RecyclerView passes an empty payload list when a full bind is required, for instance when a row comes into view with a holder that last showed another photo.

The visibility rule should exist only once, so I move it from bind into a small bindButton method on PhotoViewHolder and call it from both paths. PhotoViewHolder keeps its name and its place inside the adapter, which matters because PhotoDragCallback checks for that type. Two comments need to change as well: the file header speaks of swapping two entries, and the note on the delete listener says that a move rebinds no view. The reason for reading the position on click still holds, because the listener is not set again by the button update.

One thing lies beyond this class. The header says that a move with a known target goes to onPhotoMoved, and whoever implements it probably keeps the list that is later handed back through setPhotoUrls. If that code also swaps two entries, a longer move would come back in a different order than the one the user has just seen. That still has to be checked, but it is no reason to keep the list in the adapter out of step with its own rows.

A test should pin down the order after moves from 2 to 0, from 0 to 2 and from 1 to 2 on three photos, and show that an out-of-range target throws and leaves the order intact. For the button, it should record adapter notifications: a move from 2 to 0 yields payload changes for positions 0 and 1, a move from 0 to 2 yields them for 0 and 2, and a move from 1 to 2 yields none. Binding with only the button payload should change the button's visibility and leave the image alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of photo URL strings for a RecyclerView and lets the user reorder and
  * delete photos. setPhotoUrls replaces the whole list, and after that the list changes here only
- * through onSelectionChanged, which swaps two entries. Touching a row's handle asks
+ * through onSelectionChanged, which moves one entry by any distance and keeps the first-row button
+ * on whichever row is at position 0. Touching a row's handle asks
  * UploadPhotoListener to start a drag. onItemRemoved dims a row, and onItemChanged restores it and
  * passes a move with a known target to onPhotoMoved. A delete is only reported through
  * onPhotoRemoved, and the list here stays as it is until a new one is set.
@@ -27,11 +28,30 @@
     private var photoUrls: MutableList<String> = mutableListOf()
 
     override fun onSelectionChanged(fromPosition: Int, toPosition: Int) {
-        // A swap acts as a single move only for adjacent positions: from 1 to 2 on [a,b,c] gives
-        // [a,c,b], which matches notifyItemMoved(1,2). An index outside the list throws
-        // IndexOutOfBoundsException.
-        Collections.swap(photoUrls, fromPosition, toPosition)
+        // Rotating the range between the two positions by one moves a single entry and shifts the
+        // others, as notifyItemMoved does on screen: from 2 to 0 on [a,b,c] gives [c,a,b]. An index
+        // outside the list throws IndexOutOfBoundsException before any entry has moved.
+        val movedRange =
+            photoUrls.subList(
+                minOf(fromPosition, toPosition),
+                maxOf(fromPosition, toPosition) + 1,
+            )
+        Collections.rotate(movedRange, if (fromPosition < toPosition) -1 else 1)
         notifyItemMoved(fromPosition, toPosition)
+        updateFirstRowButton(fromPosition, toPosition)
+    }
+
+    // Refreshes the button of the new first row and of the row that has just lost that place. A move
+    // that leaves position 0 alone changes no button.
+    private fun updateFirstRowButton(
+        fromPosition: Int,
+        toPosition: Int,
+    ) {
+        if (fromPosition == toPosition || minOf(fromPosition, toPosition) != 0) return
+        // The former first photo is either the one that moved or was pushed down by one.
+        val formerFirstPosition = if (fromPosition == 0) toPosition else 1
+        notifyItemChanged(0, BUTTON_PAYLOAD)
+        notifyItemChanged(formerFirstPosition, BUTTON_PAYLOAD)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -50,6 +70,19 @@
         position: Int,
     ) {
         holder.bind(photoUrls[position], position)
+    }
+
+    override fun onBindViewHolder(
+        holder: PhotoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list asks for a full bind, which super passes to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == BUTTON_PAYLOAD }) {
+            holder.bindButton(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onItemRemoved(myViewHolder: PhotoViewHolder) {
@@ -82,9 +115,7 @@
             data: String,
             position: Int,
         ) {
-            // The button's visibility comes from the position the row had when it was last bound,
-            // and only position 0 shows it.
-            binding.button.visibility = if (position == 0) View.VISIBLE else View.GONE
+            bindButton(position)
             // Glide shows a spinner in the spinner colour while loading and falls back to the
             // photo placeholder drawable if loading fails.
             itemView.context.let { context ->
@@ -95,10 +126,16 @@
                     .error(Glide.with(itemView.context).load(Drawables.photoPlaceholder))
                     .into(binding.startImage)
             }
-            // The delete listener reads the position on click, as a move rebinds no view; a view
+            // The delete listener reads the position on click, as a move rebinds only buttons; a view
             // with no position yet (a pending list change) reports nothing.
             binding.textView.setOnClickListener { onDeleteClick(bindingAdapterPosition, it) }
             binding.endImage.setOnTouchListener { view, event -> onImageTouch(view, event) }
+        }
+
+        // Only the row at position 0 shows the button. This is separate from bind so that a move can
+        // refresh the button without loading the photo again.
+        fun bindButton(position: Int) {
+            binding.button.visibility = if (position == 0) View.VISIBLE else View.GONE
         }
 
         private fun onDeleteClick(
@@ -138,4 +175,9 @@
 
         fun onPhotoRemoved(position: Int)
     }
+
+    companion object {
+        // Marks a change that affects only the first-row button of a row.
+        private const val BUTTON_PAYLOAD = "button"
+    }
 }
